Picking a reaction marks the webinar as liked before the server answers. When that like fails, the chosen icon stays, the reaction popup is gone and tapping the button does nothing, so the user can neither retry nor undo. A refused like resets the icon, yet the shared like status still says liked. The like button should always return to the last state the server confirmed, with a matching tap behaviour. Whoever follows the shared like status should receive that state after every like or unlike answer, even if it repeats the previous value.

The like button works optimistically. When the user picks a reaction in the popup, the selection listener stores the index in positionReaction, calls likeWebinar, swaps the icon, detaches the popup from ivLikes and publishes LikeStatus with isLiked true. All of that happens before the server has said anything. That is a reasonable way to make the button feel quick, but it needs a way back when the server says no.

For a like, that way back is missing. The Failure branch of likeWebinar only passes the result to ResultErrorHandler. isLikedWebinar is still false at that point, because only a server answer changes it. The click listener installed by the selection listener acts only when isLikedWebinar is true, and the popup that would allow another attempt has been detached. The button therefore shows a like that does not exist and ignores every tap.

Take a webinar that is not liked, and let the user pick index 2. Under the present lines positionReaction becomes 2, the icon becomes reactionImages[2], the touch listener becomes null and the shared status becomes LikeStatus(true, 2). If the request fails, none of these values changes back. With the new lines the pick still publishes LikeStatus(true, 2), but the failure then publishes LikeStatus(false, -1). The icon returns to ic_like, the popup is attached again, and the user can simply retry.

A refused like, where the response arrives with success equal to false, is only half handled today. updateLikeButtons(false) resets the icon and builds a new popup, but the shared status is still LikeStatus(true, 2). Any other observer of updateLikeLiveData keeps believing in the like, and so does this fragment the next time its view starts and the latest value is delivered again. If success is null, the let block is skipped altogether and the button ends up in the same dead state as after a failure.

I see the root cause as two kinds of state mixed together. isLikedWebinar holds what the server confirmed, while positionReaction holds what the user last picked. A rollback needs both to describe the same moment. I therefore want positionReaction to be written only from server answers, next to isLikedWebinar. Rolling back then means publishing those two fields again, without a separate copy of the previous state.

likeWebinar therefore has to know which index was picked, since the field no longer tells it. I pass the index in as iconPosition and store it when success is true; when success is false, positionReaction becomes -1. When the field is null, neither value changes and the confirmed pair is published as it stands. A successful unlike also sets positionReaction to -1, which the present code does not do, so an old index can no longer turn up behind a later like.

The second cause is that the button is painted in too many places. The observer, updateLikeButtons, the selection listener, its nested click listener and onLikeButtonClicked each set the icon, and they disagree about the popup. For example, updateLikeButtons(true) never detaches it. If an earlier LikeStatus with isLiked false has attached a popup and the has-liked check then answers true, the popup stays on a liked button and probably takes the touch that should unlike.

I make updateLikeButtons the single place that decides both the icon and the touch listener, and I give it the icon index as a parameter. The observer calls it with the values from the LikeStatus, and the has-liked check calls it with the confirmed fields. Every other path only publishes and leaves the painting to the observer. The observer uses viewLifecycleOwner, as the like and unlike observers do, so a published value reaches it as long as the view is started, which it is when a tap or an answer arrives.

A smaller fix would be to add three rollback statements to the Failure branch of likeWebinar. That would cure the dead button, but it would add yet another copy of the icon and popup handling, and the refused like and the null answer would still need their own copies. Waiting for the server before showing the like would remove the need for a rollback, but it would also change how the button feels, and nothing calls for that.

The popup no longer has to be rebuilt on every reset. The present click listener already attaches the same ReactionPopup again after a like, so reuse is an established pattern here. I build one popup in onViewCreated, before the has-liked check and the observer are registered, because either of them may ask updateLikeButtons to attach it. The field is replaced with each new view, just as reactionImages is. In between, the fragment keeps a reference to the old popup, which I accept.

With the popup detached while liked and attached otherwise, the click listener from loadUI is enough on its own, and the nested one in the selection listener can go. onLikeButtonClicked keeps its signature, because QnAActionClickListener calls it with the binding, the fragment and the view. The binding parameter becomes unused there, which is a fair price for leaving that caller alone.

I also turn the order around in both handlers, so the optimistic status is published before the request starts. If the view model ever returned LiveData that already holds an answer, observing it could deliver the result immediately, and publishing afterwards would overwrite a rollback with the optimistic value. Publishing first means that the server's answer always has the last word.

Overlapping calls deserve a thought. Suppose reaction 2 is confirmed, the user unlikes, and then picks index 1 before the unlike is answered. If the unlike fails, LikeStatus(true, 2) is published, which is the last confirmed state. When the like succeeds, the confirmed pair becomes true and 1, and it is published as well. This is why I publish after a successful answer too, although in the usual case it repeats the value already there. Painting twice is harmless in this fragment; other observers probably treat a repeated value the same way, but that still has to be checked.

A test should pin down the sequence of published values. A pick of index 2 followed by a failure should give LikeStatus(true, 2) and then LikeStatus(false, -1), and the same pair should follow when success is false or null. A like confirmed with index 1 and then a failed unlike should end in LikeStatus(true, 1), as it does today. I would also check that a has-liked answer of true removes a popup attached earlier, and that a second pick after a failed like sends a second request.

@@ -87,7 +87,16 @@
      */
     private var mProgressDialog: ProgressAnimDialog? = null
 
-    // index of the chosen reaction, -1 when none was chosen
+    /**
+     * Built once per view in onViewCreated; updateLikeButtons attaches it to ivLikes while the
+     * webinar is not liked and detaches it while it is.
+     */
+    private lateinit var likeReactionPopup: ReactionPopup
+    /**
+     * Index of the reaction behind the last like the server confirmed, -1 when there is none.
+     * Like isLikedWebinar it is written only from server answers, so the two together are the
+     * state to publish again when a like or unlike does not go through.
+     */
     private var positionReaction = -1
     private lateinit var pagerAdapter: WebinarChatQnAPagerAdapter
     /**
@@ -137,24 +146,15 @@
 
         /**
          * Acts only when the webinar is liked; when it is not, the touch listener's reaction popup
-         * handles liking instead. The icon is reset and the popup rebuilt before the server
-         * answers.
+         * handles liking instead. The unliked state is published before the request starts, so
+         * the server's answer always has the last word.
          */
         @JvmStatic
         fun onLikeButtonClicked(binding: WebinarInCallTabsBinding, fragment: WebinarChatQnAFragment, view: View) {
                 Extensions.preventDoubleClick(view)
                 if (fragment.isLikedWebinar) {
+                    fragment.publishLikeStatus(false, -1)
                     fragment.unLikeWebinar(fragment.mMeetingId)
-                    binding.ivLikes.setImageResource(R.drawable.ic_like)
-                    fragment.initReactionPopUp()
-                    // The fragment observes this same LiveData, so its observer also resets the
-                    // icon and builds the popup again. setValue has to run on the main thread.
-                    DashboardTabsRefreshStatus.getInstance().updateLikeLiveData.setValue(
-                        LikeStatus(
-                            isLiked = false,
-                            iconPosition = -1
-                        )
-                    )
                 }
         }
 
@@ -190,7 +190,10 @@
                     val hasLikedWebinarInfo = hasLikedWebinarResult.data
                     hasLikedWebinarInfo?.liked?.let { liked ->
                         isLikedWebinar = liked
-                        updateLikeButtons(liked)
+                        if (!liked) {
+                            positionReaction = -1
+                        }
+                        updateLikeButtons(liked, positionReaction)
 
                     }
                 }
@@ -257,11 +260,11 @@
     }
 
     /**
-     * Builds a new popup on each call and attaches it as the touch listener of ivLikes. The four
-     * drawables are indexed like reaction_symbols and reaction_images, so all three must keep the
-     * same order and length.
-     */
-    private fun initReactionPopUp() {
+     * Builds the popup that offers the reactions, without attaching it; updateLikeButtons does
+     * that. The four drawables are indexed like reaction_symbols and reaction_images, so all
+     * three must keep the same order and length.
+     */
+    private fun createReactionPopup(): ReactionPopup {
 
         val margin =
             resources.getDimensionPixelSize(R.dimen.reactions_item_margin)
@@ -288,60 +291,28 @@
         )
 
         val reactionSymbols = resources.getStringArray(R.array.reaction_symbols)
-        val tabsBinding = binding
 
         // A selection of -1 means no reaction was picked, and nothing changes. Picking index 2,
-        // for example, sets positionReaction to 2, sends reactionSymbols[2], shows
-        // reactionImages[2] and publishes LikeStatus(true, 2).
+        // for example, publishes LikeStatus(true, 2) at once, so the observer shows
+        // reactionImages[2] and detaches the popup, and then sends reactionSymbols[2].
         reactionPopup.setReactionSelectedListener { selected ->
             if (selected != -1) {
-                positionReaction = selected
-                likeWebinar(mMeetingId, reactionSymbols[selected])
-                tabsBinding.ivLikes.setImageResource(
-                    reactionImages.getResourceId(
-                        selected,
-                        -1
-                    )
-                )
-                // Detaches the popup so touches no longer open it while liked; the click listener
-                // set below replaces the one from loadUI.
-                tabsBinding.ivLikes.setOnTouchListener(null)
-                DashboardTabsRefreshStatus.getInstance().updateLikeLiveData.setValue(
-                    LikeStatus(
-                        isLiked = true,
-                        iconPosition = selected
-                    )
-                )
-                // Mirrors onLikeButtonClicked, but re-attaches this same popup instead of building
-                // a new one.
-                tabsBinding.ivLikes.setOnClickListener { view ->
-                    Extensions.preventDoubleClick(view)
-                    if (isLikedWebinar) {
-                        unLikeWebinar(mMeetingId)
-                        tabsBinding.ivLikes.setImageResource(R.drawable.ic_like)
-                        tabsBinding.ivLikes.setOnTouchListener(reactionPopup)
-                        DashboardTabsRefreshStatus.getInstance().updateLikeLiveData.setValue(
-                            LikeStatus(
-                                isLiked = false,
-                                iconPosition = -1
-                            )
-                        )
-                    }
-                }
+                publishLikeStatus(true, selected)
+                likeWebinar(mMeetingId, reactionSymbols[selected], selected)
             }
             true
         }
 
-        tabsBinding.ivLikes.setOnTouchListener(reactionPopup)
-    }
-
-    /**
-     * The response's success field drives both isLikedWebinar and the icon. Because
-     * positionReaction was already set by the popup, true shows the chosen reaction image, while
-     * false resets the icon and rebuilds the popup.
+        return reactionPopup
+    }
+
+    /**
+     * iconPosition is the index of the chosen reaction and becomes positionReaction only when the
+     * server confirms the like. Every answer ends with the confirmed state being published: a
+     * failure, or a success without a success field, publishes the state from before the pick.
      */
     private fun likeWebinar(
-        meetingId: String?, reaction: String
+        meetingId: String?, reaction: String, iconPosition: Int
     ) {
         webinarChatQnAViewModel.likeWebinar(
             meetingId,
@@ -357,14 +328,15 @@
                         CustomView,
                         context
                     )
+                    publishLikeStatus(isLikedWebinar, positionReaction)
                 }
                 is Result.Success -> {
                     val likeWebinarInfo = likeWebinarResult.data
                     likeWebinarInfo?.success?.let { success ->
                         isLikedWebinar = success
-                        updateLikeButtons(success)
-
+                        positionReaction = if (success) iconPosition else -1
                     }
+                    publishLikeStatus(isLikedWebinar, positionReaction)
                 }
                 is Result.Loading -> Unit
             }
@@ -410,7 +382,7 @@
             // Tapping the likes count or the views count opens the same reactions dialog.
             binding.tvLikes.setOnClickListener { onClickingLikesView() }
             binding.tvViews.setOnClickListener { onClickingLikesView() }
-            // Replaced by initReactionPopUp's own click listener once a reaction is chosen.
+            // The only click listener of ivLikes; it acts only while the webinar is liked.
             binding.ivLikes.setOnClickListener { view -> onLikeButtonClicked(binding, this, view) }
         }
     }
@@ -460,9 +432,9 @@
 
 
     /**
-     * On failure, isLikedWebinar is left unchanged, the popup is detached, and LikeStatus(true,
-     * positionReaction) is published so the observer repaints the liked icon. On success, the
-     * state is cleared and updateLikeButtons(false) rebuilds the popup.
+     * On failure, isLikedWebinar and positionReaction are left unchanged and published again, so
+     * the observer repaints the liked icon and detaches the popup. On success, both are cleared
+     * and the cleared state is published.
      */
     private fun unLikeWebinar(meetingId: String?) {
         webinarChatQnAViewModel.unLikeWebinar(
@@ -473,17 +445,12 @@
                 is Result.Failure -> {
                     // Failure shows the server error message and puts the liked state back.
                     CustomView.ShowToast(activity,unLikeWebinarResult.networkError.errorMessage)
-                    binding.ivLikes.setOnTouchListener(null)
-                    DashboardTabsRefreshStatus.getInstance().updateLikeLiveData.setValue(
-                        LikeStatus(
-                            isLiked = true,
-                            iconPosition = positionReaction
-                        )
-                    )
+                    publishLikeStatus(isLikedWebinar, positionReaction)
                 }
                 is Result.Success -> {
                     isLikedWebinar = false
-                    updateLikeButtons(false)
+                    positionReaction = -1
+                    publishLikeStatus(isLikedWebinar, positionReaction)
                 }
                 is Result.Loading -> Unit
             }
@@ -491,24 +458,40 @@
     }
 
     /**
-     * A liked state with positionReaction -1 (liked with no chosen reaction, as from the has-liked
-     * check) shows the generic check icon. An index such as 1 shows reactionImages[1]. An unliked
-     * state resets the icon and builds a fresh popup.
-     */
-    private fun updateLikeButtons(isLiked: Boolean) {
+     * Shares a like state with every observer of the LiveData. This fragment is one of them, so
+     * its own observer paints the button. setValue has to run on the main thread.
+     */
+    private fun publishLikeStatus(isLiked: Boolean, iconPosition: Int) {
+        DashboardTabsRefreshStatus.getInstance().updateLikeLiveData.setValue(
+            LikeStatus(
+                isLiked = isLiked,
+                iconPosition = iconPosition
+            )
+        )
+    }
+
+    /**
+     * The only place that sets the icon and the touch listener of ivLikes, so the two always
+     * match. A liked state with iconPosition -1 (liked with no known reaction, as from the
+     * has-liked check) shows the generic check icon, and an index such as 1 shows
+     * reactionImages[1]; the popup is detached, so a tap unlikes. An unliked state resets the
+     * icon and attaches the popup.
+     */
+    private fun updateLikeButtons(isLiked: Boolean, iconPosition: Int) {
         if (isLiked) {
-            if (positionReaction == -1)
+            if (iconPosition == -1)
                 binding.ivLikes.setImageResource(R.drawable.ic_like_check)
             else
                 binding.ivLikes.setImageResource(
                     reactionImages.getResourceId(
-                        positionReaction,
+                        iconPosition,
                         -1
                     )
                 )
+            binding.ivLikes.setOnTouchListener(null)
         } else {
             binding.ivLikes.setImageResource(R.drawable.ic_like)
-            initReactionPopUp()
+            binding.ivLikes.setOnTouchListener(likeReactionPopup)
         }
     }
 
@@ -530,14 +513,15 @@
     }
 
     /**
-     * Order matters here: reactionImages must exist before the observer or updateLikeButtons reads
-     * it, and mMeetingId must be set before the has-liked check. loadUI runs last, so its ivLikes
-     * click listener is the one in place at the start.
+     * Order matters here: reactionImages and likeReactionPopup must exist before the has-liked
+     * check or the observer calls updateLikeButtons, and mMeetingId must be set before the
+     * has-liked check. loadUI runs last and sets the click listeners.
      */
     override fun onViewCreated(view: View, savedInstanceBundle: Bundle?) {
         super.onViewCreated(view, savedInstanceBundle)
 
         reactionImages = resources.obtainTypedArray(R.array.reaction_images)
+        likeReactionPopup = createReactionPopup()
         mMeetingId = arguments?.getString(EXTRA_MEETING_ID)
         checkLikeUnlikeWebinar(mMeetingId)
 
@@ -545,23 +529,7 @@
         // published earlier repaints the icon as soon as the view starts.
         DashboardTabsRefreshStatus.getInstance().updateLikeLiveData.observe(
             viewLifecycleOwner, { likeStatus ->
-
-                if (likeStatus.isLiked) {
-                    if (likeStatus.iconPosition == -1)
-                        binding.ivLikes.setImageResource(R.drawable.ic_like_check)
-                    else
-                        binding.ivLikes.setImageResource(
-                            reactionImages.getResourceId(
-                                likeStatus.iconPosition,
-                                -1
-                            )
-                        )
-
-                } else {
-                    binding.ivLikes.setImageResource(R.drawable.ic_like)
-                    initReactionPopUp()
-
-                }
+                updateLikeButtons(likeStatus.isLiked, likeStatus.iconPosition)
             })
 
         loadUI()
